The VIP level row shows whatever string it is bound to. When a level name is missing or only whitespace, it still appears as an empty row. Such rows should be hidden instead. Because rows are reused by the adapter, a row with a real name must always show again.

Today bindView does one thing: it calls getHolder().$(R.id.tv_title).text(item) with the raw item. Nothing checks what the item holds. For "   " the row is laid out at full height with a title that looks empty. For null, text(null) goes straight to the holder, and what it shows then depends on the holder. Most likely it is an empty title or a literal "null". Neither is useful in a list of member levels. The member list widgets plug this class into a CommonAdapter, so the data comes from the server or the page model. A missing level name there is easy to imagine.

The fix belongs in bindView, because that is the only place this view sees its data. I could substitute placeholder text. But this widget has no placeholder string resource, and inventing wording is not my call. So I hide the row instead. I put the blank test in a small private static helper. That keeps bindView readable and gives the rule a name.

Adapters reuse rows, so hiding cannot be one-way. A row hidden for a blank item may later be bound to "VIP3". So the visible branch sets View.VISIBLE every time, not just when the text changes. In the hidden branch I also clear the title text. That way a row that comes back never briefly shows an old level name. The file's header comment says every bind writes the bound string into the title. That stops being true, so it needs a small correction.

Examples: with item "VIP3", the row stays visible and the title is "VIP3", the same as now. With item "  ", the row today shows a whitespace title; afterwards it is GONE with an empty title. With item null, the holder today receives null; afterwards the row is GONE and the holder only ever gets "". A test should bind a blank item and then "VIP3" to the same instance. It should assert the view ends up VISIBLE with the right text.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout row that inflates its own layout through WidgetHolder and, on each bind, writes
- * the bound string into its title text view.
+ * the bound string into its title text view, or hides itself when that string is null or blank.
  */
 package net.vellarex.club.organization.widget;
 
@@ -71,6 +71,21 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, String item) {
+        if (isBlankLevel(item)) {
+            // Clear any text left from a previous bind before hiding, since the row may be recycled.
+            getHolder().$(R.id.tv_title).text("");
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         getHolder().$(R.id.tv_title).text(item);
     }
+
+    /**
+     * A level name that is missing or only whitespace has nothing to show, so the row is hidden
+     * rather than displayed with an empty title.
+     */
+    private static boolean isBlankLevel(@Nullable String item) {
+        return item == null || item.trim().isEmpty();
+    }
 }
